The recipe test for the JSON-LD deserializer checks everything about one document in a single method, so the first wrong value hides the state of every later one. The rejection test has the same problem. There are also two gaps. The only instruction that fits no type comes last in its list, so nothing shows that later steps survive it. An unregistered top-level type is only tried as a plain string, never as a one-element list. Please make failures point at the kind of value that broke, and cover both gaps, keeping every existing check.

The recipe test reads one document and then makes fourteen assertions on it in a row: context, id, type, name, author, publisher, two durations, yield, image, diet, ingredients and instructions. JUnit stops a method at its first failed assertion, so a single wrong value decides the outcome for the whole list. The method name, deserializesRecipe, says nothing about which part is wrong.

The cost shows with a concrete fault. Suppose the free text "1 hr 5 min" starts to come back as 60 minutes. The assertion expecting Duration.ofMinutes(65) fails, and the checks on the yield, image, diet, ingredients and instructions never run. Whoever reads the report cannot tell whether the duration is the only casualty or one of several. With the durations in a method of their own, that same fault fails one clearly named test while the others still give their own verdicts.

The assertions already fall into natural groups, and the order they stand in follows those groups. First come the plain header values and the name, then the nested author and publisher, then the two durations, then the single values converted to Text, URL or an enum constant, and finally the lists. I can therefore cut between them without reordering or rewriting any expectation, which makes it easy to confirm that nothing is lost.

All five groups need the same document. I prefer keeping it as one shared text to giving each group a small document of its own. Part of what the present test proves is that the awkward parts coexist: the type given as a list, the unknown property and the free-text preparation time do not stop the rest from being read. Small separate documents would quietly give that up, because the durations would no longer be read next to an unknown property, for instance.

I read the document afresh in each test and do not keep one parsed recipe in a static field. A static parse that throws would fail class initialisation and take every test in the class down with it, including the rejection tests that have nothing to do with this document. That would be a worse version of the problem I am trying to remove. Parsing a short string five times is a small price. The text itself is an immutable String, so sharing it carries no state between tests.

Grouping everything under assertAll is the other obvious option. It would report several failures at once, but the assertions would still sit under one broad name, and each would need wrapping in a lambda. Separate methods fit the style of the class, which already uses descriptive method names for the narrower cases, and they need no new import.

The first gap is in the instructions. The document holds a HowToStep followed by a Person, and the test expects a list of size 1 whose step says "Simmer.". That shows the Person is left out, but only at the end of the list. A reader that gives up at the first element it cannot place would produce exactly the same list of one, so the present input cannot tell skipping from stopping.

To separate the two I want a list with the misfit in the middle: a step saying "Chop.", then a Person, then a step saying "Simmer.". A reader that skips gives size 2 with the texts in that order. A reader that stops gives size 1 and fails on the size check. Checking both texts by position also catches a reader that keeps the right number of elements but reverses them. I leave the shared document as it is, so its existing expectation of one instruction stays meaningful.

For the positional checks I take each element from the instruction list and pass it through assertInstanceOf with HowToStepImpl. That call returns the value as the requested type, so getText follows directly without a separate cast. If an element were of another class, the failure would state the type mismatch instead of surfacing as a ClassCastException. The class already imports both names.

The rejection test has the same shape on a smaller scale. Four assertThrows calls cover an unregistered type, a missing type, a top-level array and truncated text. If the Article document were accepted, the other three inputs would not be tried. These are four distinct reasons to refuse a document, so each deserves its own method, and once the method names state the reasons, the short comments above the calls have nothing left to add.

The second gap sits there too. The recipe document shows that a one-element type list is read as its single name, yet rejection is only tried with "Article" as a bare string. The list form should be refused just as firmly, since the name inside it is equally absent from the map. I put that beside the string form, because both express one rule, and expect the same JsonLdException. I expect the deserializer to satisfy this already, probably because it resolves the list to its name before looking the type up, but that still has to be confirmed by running the test.

What must hold at the end is simple to state. All fourteen recipe assertions and all four rejection inputs remain with the same expected values, and the two new situations are pinned by assertions that can actually fail. Only tests change, so nothing differs for users of the deserializer. The comment explaining the odd parts of the document has to move with the text it describes, and it should also mention that several tests read it, so that nobody adjusts it with only one of them in mind.

@@ -35,11 +35,10 @@
         deserializer = new AppJsonLdDeserializerImpl(map);
     }
 
-    @Test
-    void deserializesRecipe() throws JsonLdException {
-        // The @type is a one-element list, unknownProperty has no matching field, and prepTime is
-        // free text rather than an ISO 8601 duration. None of these stops the read.
-        RecipeImpl recipe = deserializer.deserialize("""
+    // Read by several tests, each checking one kind of value. The @type is a one-element list,
+    // unknownProperty has no matching field, and prepTime is free text rather than an ISO 8601
+    // duration. None of these stops the read.
+    private static final String RECIPE = """
                 {"@context": "https://schema.org", "@type": ["Recipe"], "@id": "#recipe",
                  "name": "Tomato Soup", "unknownProperty": 1,
                  "author": {"@type": "Person", "name": "Basil Pot"},
@@ -49,29 +48,66 @@
                  "image": "https://example.org/soup.jpg",
                  "suitableForDiet": "https://schema.org/VeganDiet",
                  "recipeIngredient": ["1 onion", "2 cups broth"],
-                 "recipeInstructions": [{"@type": "HowToStep", "text": "Simmer."}, {"@type": "Person", "name": "Cook"}]}""");
+                 "recipeInstructions": [{"@type": "HowToStep", "text": "Simmer."}, {"@type": "Person", "name": "Cook"}]}""";
+
+    @Test
+    void readsContextIdTypeAndName() throws JsonLdException {
+        RecipeImpl recipe = deserializer.deserialize(RECIPE);
         assertEquals("https://schema.org", recipe.getContext());
         assertEquals("#recipe", recipe.getId());
         // The one-element type list reads back as its single name.
         assertEquals("Recipe", recipe.getType());
         assertEquals("Tomato Soup", recipe.getName().getValue());
+    }
+
+    @Test
+    void readsNestedObjects() throws JsonLdException {
+        RecipeImpl recipe = deserializer.deserialize(RECIPE);
         assertEquals("Basil Pot", ((PersonImpl) recipe.getAuthor()).getName().getValue());
         // A type without an implementation class reads as the first type of the property.
         assertInstanceOf(OrganizationImpl.class, recipe.getPublisher());
+    }
+
+    @Test
+    void readsDurations() throws JsonLdException {
+        RecipeImpl recipe = deserializer.deserialize(RECIPE);
         // PT20M parses into a DurationAmount holding a 20-minute Duration.
         assertEquals(Duration.ofMinutes(20), recipe.<DurationAmount>getCookTime().getValue());
         // The text 1 hr 5 min gives 60 + 5 = 65 minutes.
         assertEquals(Duration.ofMinutes(65), recipe.<DurationAmount>getPrepTime().getValue());
+    }
+
+    @Test
+    void readsTextUrlAndEnumerationValues() throws JsonLdException {
+        RecipeImpl recipe = deserializer.deserialize(RECIPE);
         // A numeric yield is read as Text holding 6.
         assertEquals("6", recipe.<Text>getRecipeYield().getValue());
         // A string that parses as a URL becomes a URL value.
         assertInstanceOf(URL.class, recipe.getImage());
         // The schema.org enumeration URL selects the matching enum constant.
         assertEquals(RestrictedDietEnum.VEGAN_DIET, recipe.getSuitableForDiet());
+    }
+
+    @Test
+    void readsLists() throws JsonLdException {
+        RecipeImpl recipe = deserializer.deserialize(RECIPE);
         assertEquals(List.of("1 onion", "2 cups broth"), recipe.getRecipeIngredientList().stream().map(Text::getValue).toList());
         // The Person fits none of the instruction types and is left out.
         assertEquals(1, recipe.getRecipeInstructionsList().size());
         assertEquals("Simmer.", recipe.<HowToStepImpl>getRecipeInstructions().getText().getValue());
+    }
+
+    @Test
+    void keepsInstructionsAfterOneOfNoType() throws JsonLdException {
+        RecipeImpl recipe = deserializer.deserialize("""
+                {"@type": "Recipe", "recipeInstructions": [{"@type": "HowToStep", "text": "Chop."},
+                 {"@type": "Person", "name": "Cook"}, {"@type": "HowToStep", "text": "Simmer."}]}""");
+        // Only the Person is left out. The steps on both sides of it stay, in their order.
+        assertEquals(2, recipe.getRecipeInstructionsList().size());
+        HowToStepImpl first = assertInstanceOf(HowToStepImpl.class, recipe.getRecipeInstructionsList().get(0));
+        assertEquals("Chop.", first.getText().getValue());
+        HowToStepImpl second = assertInstanceOf(HowToStepImpl.class, recipe.getRecipeInstructionsList().get(1));
+        assertEquals("Simmer.", second.getText().getValue());
     }
 
     @Test
@@ -94,14 +130,24 @@
     }
 
     @Test
-    void rejectsOtherTopLevelTypesAndBadText() {
-        // The type is absent from the map.
+    void rejectsTopLevelTypeAbsentFromTheMap() {
         assertThrows(JsonLdException.class, () -> deserializer.deserialize("{\"@type\": \"Article\", \"headline\": \"Knives\"}"));
-        // There is no @type at all.
+        // The one-element list form names the same absent type.
+        assertThrows(JsonLdException.class, () -> deserializer.deserialize("{\"@type\": [\"Article\"], \"headline\": \"Knives\"}"));
+    }
+
+    @Test
+    void rejectsObjectWithoutType() {
         assertThrows(JsonLdException.class, () -> deserializer.deserialize("{\"name\": \"no type\"}"));
-        // The top level is an array instead of an object.
+    }
+
+    @Test
+    void rejectsTopLevelArray() {
         assertThrows(JsonLdException.class, () -> deserializer.deserialize("[{\"@type\": \"Recipe\"}]"));
-        // The JSON text is truncated.
+    }
+
+    @Test
+    void rejectsTruncatedText() {
         assertThrows(JsonLdException.class, () -> deserializer.deserialize("{\"@type\": \"Recipe\", "));
     }
 }
